Leaving a screen should mirror how it was opened, and today it does not always. A screen opened without animation slides out like a modal on back, because both kinds are recorded with the same value. A shared-view launch records nothing, so a transition type or view ids already in the bundle carry over to the new screen. The launch helpers also write into the caller's own bundle. Please make every launch kind record itself reliably and leave callers' bundles untouched. The unanimated and shared-view launches should also be able to request a result, as push and modal already can.

The root of the visible problem is in the constants. TRANSITION_TYPE_MODAL and TRANSITION_TYPE_WITHOUT_ANIMATION are both 200, while TRANSITION_TYPE_PUSH is 100. onBackPressed compares the recorded number against modal first, then push, then without-animation, so the last branch can never be taken. A screen opened by startActivityWithoutAnimation therefore appears instantly and slides down to the bottom when the user goes back.

Giving the third constant a different number would repair that one symptom, but the branch it wakes up is awkward too. onBackPressed calls close() at the top, and the without-animation branch calls finishWithoutAnimation(), which calls close() again. So the activity would be asked to finish twice. I want the exit to have one path: finish once, then set whichever animation belongs to the recorded kind.

The second weakness is that knowledge about a kind of transition is scattered. Its number sits in one place, its entry animation in a private method, its exit animation in another private method, and the pairing of the two lives in an if chain. Nothing forces these to agree, which is how two kinds come to share a value. A small private enum, Transition, that holds the number together with the entering and leaving animations puts each pairing in one declaration.

I keep 100 for push and 200 for modal and give the unanimated kind 300. These numbers travel in intent extras, and Android can restore a task from its intents, so an extra recorded earlier may still be read later. With push and modal unchanged, those screens read back exactly as before. An unanimated screen restored with the old 200 still slides out once as a modal, which is harmless.

A fourth constant, PLATFORM, has the value 0. That is also the default onBackPressed uses when the extra is missing, and today 0 matches no branch and leaves the animation to the system. PLATFORM keeps that meaning: its enter and exit methods return without calling overridePendingTransition. An unknown number resolves to PLATFORM as well, which again matches what falls through the current chain.

The distinction between PLATFORM and WITHOUT_ANIMATION matters, because both would naturally carry zeros as animation ids. Calling overridePendingTransition(0, 0) suppresses the animation, while not calling it keeps the system's choice. I therefore give the enum an explicit flag rather than treating zero ids as a signal.

The shared-view launch needs PLATFORM for a concrete reason. startActivityAnimation puts the view ids into the bundle but never writes a transition type. Suppose a caller pushes a screen with a bundle and then passes the same object to startActivityAnimation. push has already stored 100 in that object, so the shared-view screen carries 100, and back applies the pop animation on top of the return transition that the comment in close() says finishAfterTransition plays. Recording 0 explicitly overwrites the stale value.

Stale view ids have the same origin. If a bundle goes through startActivityAnimation with three moving views and later with one, only view_ani_0 is rewritten, and view_ani_1 and view_ani_2 still name views from the earlier launch. setTransitionView then looks up each id and calls setTransitionName on the result, which fails if the new layout lacks that view. Under the new lines, the ids beyond the current count are dropped, so one moving view gives exactly view_ani_0. Because the keys are numbered consecutively from zero, walking upward from movingViews.length until a key is missing is sufficient.

Both kinds of leftover are made worse by the helpers writing into the argument. I copy the bundle before marking it, so a caller can reuse its object for several launches without one affecting the next. Copying alone would not be enough, though: a screen can forward the extras it was itself opened with, and those legitimately contain the earlier marks. That is why the type is always written and the surplus ids are removed even on the copy.

The other gap is results. push and modal have pushForResult and modalForResult, but startActivityWithoutAnimation and startActivityAnimation have no counterpart. A caller that needs an answer must either accept a different animation or build the intent itself and lose the recorded type. I add startActivityForResultWithoutAnimation and startActivityAnimationForResult, keeping the parameter order of the existing methods with the request code last. On devices before Lollipop the shared-view version falls back to pushForResult or modalForResult, just as the present one falls back to push or modal.

I considered letting the new private launch methods build their own intents and skip the class-based startActivity and startActivityForResult overloads. I decide against it: push and modal go through those overloads now, and a subclass may well override one of them to intercept launches. Routing through the same overloads keeps that working. The animation call still has to follow the start call directly, so the two sit together in launch and launchForResult and the comment about the ordering moves there.

The public surface used elsewhere stays compatible. EventSelectActivity calls modalForResult and dismissModal, LoginActivity is opened with modal and a null bundle and calls finishWithoutAnimation, and WebLoginActivity is pushed and calls onBackPressed itself. All of these keep their signatures. A null bundle still becomes a fresh one, and dismissModal, dismissPush and finishWithoutAnimation still force their own exit whatever was recorded.

Two inputs show the difference. For a screen opened by startActivityWithoutAnimation with a null bundle, the extra is 200 today, the modal test matches, and slide_out_bottom plays; afterwards the extra is 300, it resolves to WITHOUT_ANIMATION, and overridePendingTransition(0, 0) is called after a single close(). For a screen opened by modal, the extra is 200 both before and after, and the exit pair is slide_ani_parent with slide_out_bottom in both cases.

A test should pin the back behaviour for each kind: push, modal, unanimated, and an intent with no recorded type, checking which animation pair is applied and that none is applied for the last. It should also check that a bundle passed to any helper is unchanged afterwards, that a shared-view launch fed a bundle holding type 100 and three view ids but given one moving view ends up with type 0 and a single id, and that both new result launches deliver the given request code.

@@ -37,14 +37,73 @@
 public class CertActivity extends AppCompatActivity {
     //Action type //
 
-    private static String TRANSITION_TYPE = "transition_type";
-    /**
-     * The transition-type values are written under TRANSITION_TYPE when launching and compared by
-     * value in onBackPressed.
-     */
-    private static int TRANSITION_TYPE_MODAL = 200;
-    private static int TRANSITION_TYPE_PUSH = 100;
-    private static int TRANSITION_TYPE_WITHOUT_ANIMATION = 200;
+    private static final String TRANSITION_TYPE = "transition_type";
+
+    /**
+     * Start of the extra keys that carry shared view ids; the index of the view follows it.
+     */
+    private static final String SHARED_VIEW_KEY = "view_ani_";
+
+    /**
+     * The ways a screen can be opened. Each one pairs the animations for opening with those for
+     * leaving. The type is written under TRANSITION_TYPE when launching and read back in
+     * onBackPressed, so every type must be different.
+     */
+    private enum Transition {
+        /**
+         * Leaves the animation to the system. 0 is also what a missing extra reads as.
+         */
+        PLATFORM(0, false, 0, 0, 0, 0),
+        PUSH(100, true,
+                R.anim.activity_push, R.anim.activity_push_parent,
+                R.anim.activity_pop_parent, R.anim.activity_pop),
+        MODAL(200, true,
+                R.anim.slide_in_bottom, R.anim.slide_ani_parent,
+                R.anim.slide_ani_parent, R.anim.slide_out_bottom),
+        /**
+         * Overriding with 0 suppresses the animations, unlike PLATFORM, which overrides nothing.
+         */
+        WITHOUT_ANIMATION(300, true, 0, 0, 0, 0);
+
+        final int type;
+        private final boolean overridesPlatform;
+        private final int openEnter;
+        private final int openExit;
+        private final int leaveEnter;
+        private final int leaveExit;
+
+        Transition(int type, boolean overridesPlatform,
+                   int openEnter, int openExit, int leaveEnter, int leaveExit) {
+            this.type = type;
+            this.overridesPlatform = overridesPlatform;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.leaveEnter = leaveEnter;
+            this.leaveExit = leaveExit;
+        }
+
+        void animateOpen(Activity activity) {
+            if (overridesPlatform)
+                activity.overridePendingTransition(openEnter, openExit);
+        }
+
+        void animateLeave(Activity activity) {
+            if (overridesPlatform)
+                activity.overridePendingTransition(leaveEnter, leaveExit);
+        }
+
+        /**
+         * A missing or unknown type gives PLATFORM.
+         */
+        static Transition recordedIn(Intent intent) {
+            int type = intent.getIntExtra(TRANSITION_TYPE, PLATFORM.type);
+            for (Transition transition : values()) {
+                if (transition.type == type)
+                    return transition;
+            }
+            return PLATFORM;
+        }
+    }
 
     /**
      * Request code for the PDF screen; CertWithAdActivity shows an interstitial when a result with
@@ -76,24 +135,12 @@
     }
 
 
-    /**
-     * overridePendingTransition applies to the transition just requested, so the animation call
-     * must come right after the start call.
-     */
     public void modalForResult(Class<?> nextActivity, Bundle bundle,int request) {
-        bundle = bundle == null ? new Bundle() : bundle;
-        bundle.putInt(TRANSITION_TYPE, TRANSITION_TYPE_MODAL);
-        startActivityForResult(nextActivity, bundle, request);
-        modalAnimaition();
-
+        launchForResult(nextActivity, bundle, request, Transition.MODAL);
     }
 
     public void pushForResult(Class<?> nextActivity, Bundle bundle,int request) {
-        bundle = bundle == null ? new Bundle() : bundle;
-        bundle.putInt(TRANSITION_TYPE, TRANSITION_TYPE_PUSH);
-        startActivityForResult(nextActivity, bundle, request);
-        pushAnimation();
-
+        launchForResult(nextActivity, bundle, request, Transition.PUSH);
     }
 
 
@@ -102,35 +149,23 @@
      * onBackPressed in the new activity.
      */
     public void modal(Class<?> nextActivity, Bundle bundle) {
-
-        bundle = bundle == null ? new Bundle() : bundle;
-        bundle.putInt(TRANSITION_TYPE, TRANSITION_TYPE_MODAL);
-
-        startActivity(nextActivity, bundle);
-        modalAnimaition();
-
+        launch(nextActivity, bundle, Transition.MODAL);
     }
 
 
     public void push(Class<?> nextActivity, Bundle bundle) {
-
-        bundle = bundle == null ? new Bundle() : bundle;
-        bundle.putInt(TRANSITION_TYPE, TRANSITION_TYPE_PUSH);
-
-        startActivity(nextActivity, bundle);
-        pushAnimation();
-
-    }
-
-    /**
-     * overridePendingTransition(0, 0) suppresses both the enter and exit animations.
+        launch(nextActivity, bundle, Transition.PUSH);
+    }
+
+    /**
+     * Suppresses the animations both now and when the user goes back from the new activity.
      */
     public void startActivityWithoutAnimation(Class<?> nextActivity, Bundle bundle) {
-        bundle = bundle == null ? new Bundle() : bundle;
-        bundle.putInt(TRANSITION_TYPE, TRANSITION_TYPE_WITHOUT_ANIMATION);
-
-        startActivity(nextActivity, bundle);
-        overridePendingTransition(0, 0);
+        launch(nextActivity, bundle, Transition.WITHOUT_ANIMATION);
+    }
+
+    public void startActivityForResultWithoutAnimation(Class<?> nextActivity, Bundle bundle,int request) {
+        launchForResult(nextActivity, bundle, request, Transition.WITHOUT_ANIMATION);
     }
 
     /**
@@ -138,20 +173,16 @@
      * otherwise play.
      */
     public void dismissModal() {
-        close();
-        disModalAnimaition();
+        leave(Transition.MODAL);
     }
 
     public void dismissPush() {
-        close();
-        popAnimation();
-
+        leave(Transition.PUSH);
     }
 
 
     public void finishWithoutAnimation() {
-        close();
-        overridePendingTransition(0, 0);
+        leave(Transition.WITHOUT_ANIMATION);
     }
 
     private void close(){
@@ -164,48 +195,93 @@
         }
     }
 
-    /// Prepare private animation */
-    private void popAnimation() {
-        overridePendingTransition(R.anim.activity_pop_parent, R.anim.activity_pop);
-    }
-
-    private void pushAnimation() {
-        overridePendingTransition(R.anim.activity_push, R.anim.activity_push_parent);
-    }
-
-    private void modalAnimaition() {
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_ani_parent);
-    }
-
-    private void disModalAnimaition() {
-        overridePendingTransition(R.anim.slide_ani_parent, R.anim.slide_out_bottom);
+    /**
+     * overridePendingTransition applies to the transition just requested, so the animation call
+     * must come right after the start call.
+     */
+    private void launch(Class<?> nextActivity, Bundle bundle, Transition transition) {
+        startActivity(nextActivity, launchExtras(bundle, transition));
+        transition.animateOpen(this);
+    }
+
+    private void launchForResult(Class<?> nextActivity, Bundle bundle, int request, Transition transition) {
+        startActivityForResult(nextActivity, launchExtras(bundle, transition), request);
+        transition.animateOpen(this);
+    }
+
+    private void leave(Transition transition) {
+        close();
+        transition.animateLeave(this);
+    }
+
+    /**
+     * Works on a copy, so the caller can use its bundle again for another launch. Any type already
+     * in the bundle is replaced.
+     */
+    private static Bundle launchExtras(@Nullable Bundle bundle, Transition transition) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putInt(TRANSITION_TYPE, transition.type);
+        return extras;
     }
 
     /*---------------------------------------------------------------------------------------------*/
+    /**
+     * Shares the views named by movingViews between both screens. Before Lollipop this is not
+     * possible, so isPush chooses between push and modal instead.
+     */
     public void startActivityAnimation(Activity context, Class<?> nextActivity, Bundle bundle, int[] movingViews,boolean isPush) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bundle = bundle == null ? new Bundle() : bundle;
-            Intent i = new Intent(this, nextActivity);
-
-            Pair[] sharedViews = new Pair[movingViews.length];
-
-            for (int idx = 0; idx < movingViews.length; ++idx) {
-                int movingViewId = movingViews[idx];
-                View movingView = context.findViewById(movingViewId);
-
-                sharedViews[idx] = new Pair<>(movingView, String.valueOf(movingViewId));
-                bundle.putInt("view_ani_" + idx, movingViewId);
-            }
-
-            i.putExtras(bundle);
-            startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this, sharedViews).toBundle());
+            Pair[] sharedViews = findSharedViews(context, movingViews);
+            startActivity(sharedViewIntent(nextActivity, bundle, movingViews),
+                    ActivityOptions.makeSceneTransitionAnimation(this, sharedViews).toBundle());
+        } else if (isPush) {
+            push(nextActivity, bundle);
         } else {
-            if(isPush == true){
-                push(nextActivity,bundle);
-            }else{
-                modal(nextActivity, bundle);
-            }
-        }
+            modal(nextActivity, bundle);
+        }
+    }
+
+    public void startActivityAnimationForResult(Activity context, Class<?> nextActivity, Bundle bundle, int[] movingViews,boolean isPush,int request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair[] sharedViews = findSharedViews(context, movingViews);
+            startActivityForResult(sharedViewIntent(nextActivity, bundle, movingViews), request,
+                    ActivityOptions.makeSceneTransitionAnimation(this, sharedViews).toBundle());
+        } else if (isPush) {
+            pushForResult(nextActivity, bundle, request);
+        } else {
+            modalForResult(nextActivity, bundle, request);
+        }
+    }
+
+    /**
+     * Pairs each view with its id as the transition name; setTransitionView sets the same names in
+     * the launched activity.
+     */
+    private static Pair[] findSharedViews(Activity context, int[] movingViews) {
+        Pair[] sharedViews = new Pair[movingViews.length];
+
+        for (int idx = 0; idx < movingViews.length; ++idx) {
+            View movingView = context.findViewById(movingViews[idx]);
+            sharedViews[idx] = new Pair<>(movingView, String.valueOf(movingViews[idx]));
+        }
+        return sharedViews;
+    }
+
+    private Intent sharedViewIntent(Class<?> nextActivity, Bundle bundle, int[] movingViews) {
+        // The return transition belongs to the system, so back must not override it.
+        Bundle extras = launchExtras(bundle, Transition.PLATFORM);
+
+        for (int idx = 0; idx < movingViews.length; ++idx) {
+            extras.putInt(SHARED_VIEW_KEY + idx, movingViews[idx]);
+        }
+        // Extras passed on from an earlier launch may name more views than this one shares.
+        for (int idx = movingViews.length; extras.containsKey(SHARED_VIEW_KEY + idx); ++idx) {
+            extras.remove(SHARED_VIEW_KEY + idx);
+        }
+
+        Intent intent = new Intent(this, nextActivity);
+        intent.putExtras(extras);
+        return intent;
     }
 
 
@@ -220,7 +296,7 @@
             Bundle bundle = getIntent().getExtras();
 
             for (String key : bundle.keySet()) {
-                if (key.contains("view_ani_")) {
+                if (key.contains(SHARED_VIEW_KEY)) {
                     int viewId = bundle.getInt(key);
                     findViewById(viewId).setTransitionName(String.valueOf(viewId));
                 }
@@ -283,17 +359,9 @@
 
     @Override
     public void onBackPressed(){
-        // close() does the finishing, so super.onBackPressed is not called. A missing extra reads
-        // as 0, which matches no type and leaves the default animation.
-        close();
-        int type = getIntent().getIntExtra(TRANSITION_TYPE, 0);
-        if(type == TRANSITION_TYPE_MODAL){
-            disModalAnimaition();
-        }else if(type == TRANSITION_TYPE_PUSH){
-            popAnimation();
-        }else if(type == TRANSITION_TYPE_WITHOUT_ANIMATION){
-            finishWithoutAnimation();
-        }
+        // leave() does the finishing, so super.onBackPressed is not called. A missing extra reads
+        // as PLATFORM, which leaves the default animation.
+        leave(Transition.recordedIn(getIntent()));
     }
 
     public static boolean isPossibleImageLoad(Context context){
